Tapping the share buttons in the share dialog does nothing, even when the host has registered a ShareClickLister through setShareClickLister. The weChat, circle, qq and copyLink buttons should each reach the matching callback, so that the host can carry out the share. Buttons without a matching callback should stay inert, as should every button when no listener is set. The dialog should stay open after a tap.

bindClicks registers one click handler for six views: weChat, circle, qq, qrCode, copyLink and shareGroup. The handler body is only `it.id`, so it reads the id of the clicked view and discards it. Meanwhile, setShareClickLister stores the host's listener in shareClickLister, but the click path never consults that field. A host can therefore implement every callback and still never be told about a tap. The cause is the missing link between the clicked view and the stored listener.

I keep the single registration and pass the id to a small private function that picks the callback. The alternative is a separate setOnclickNoRepeat call per button, but that would split the registration, and whatever repeat handling that helper does might then apply per button instead of to the group. I compare against the ids of the binding's own views, such as `mDatabind.weChat.id`, because the handler already works from `it.id`, and this avoids guessing how the resource names are spelled.

The buttons and callbacks do not line up one to one. weChat, qq and copyLink match onShareWeChat, onShareQq and onCopyLink by name. circle is probably the button for onShareMoments; that pairing is my inference and deserves a check against the layout. qrCode and shareGroup have no counterpart among the callbacks, and none of the six views corresponds to onShareQzone. I would rather leave those two buttons inert and document that onShareQzone is not raised than send a tap to a callback that means something else. Inventing new callbacks would also widen an interface that hosts implement.

Take a host that has registered a listener, and a tap on copyLink. Under the present lines the handler evaluates the id of copyLink and ends, so onCopyLink is not called. Under the new lines the same id matches the copyLink branch and onCopyLink runs once for that handler invocation. For a tap on shareGroup, the present handler does nothing useful, and in the new function no branch matches, so the listener is still not called. If shareClickLister is null, the function returns before comparing any id, so a dialog without a listener behaves as it does today. The field is read at click time, which means a listener set after bindClicks has run is still honoured.

DynamicDetailFragment, DynamicFragment and InvitationFragment all construct ShareDialog with a single argument, and that keeps working. What changes for a host is that a registered listener starts receiving calls, so it still has to be checked which of them register one and that their callbacks are ready to run. The dialog does not dismiss itself on a tap, and I state that in the interface comment so the host knows closing it is its own decision. A test should pin down the four pairings, the silence of qrCode and shareGroup, and a tap with no listener set.

@@ -55,13 +55,27 @@
     }
 
     private fun bindClicks() {
-        // the clicked view's id is read, but no action is taken for any of these views
         setOnclickNoRepeat(
             mDatabind.weChat,
             mDatabind.circle,
             mDatabind.qq,
             mDatabind.qrCode, mDatabind.copyLink, mDatabind.shareGroup
-        ) { it.id }
+        ) { notifyShareClick(it.id) }
+    }
+
+    /**
+     * Passes a click on to the callback that belongs to the clicked view. The listener is read at
+     * click time, so it may be set before or after the views are bound.
+     */
+    private fun notifyShareClick(viewId: Int) {
+        val lister = shareClickLister ?: return
+        // qrCode and shareGroup have no callback in ShareClickLister, so no branch handles them
+        when (viewId) {
+            mDatabind.weChat.id -> lister.onShareWeChat()
+            mDatabind.circle.id -> lister.onShareMoments()
+            mDatabind.qq.id -> lister.onShareQq()
+            mDatabind.copyLink.id -> lister.onCopyLink()
+        }
     }
 
 
@@ -71,6 +85,9 @@
 
     /**
      * Five callbacks, one per share action, for the host to implement.
+     *
+     * The dialog stays open after a callback, so the host dismisses it when that is wanted.
+     * onShareQzone is currently never called, because the dialog binds no button for it.
      */
     interface ShareClickLister {
         fun onShareWeChat()
